Some of the Oracle scripts we generate contain a varchar2 column with no size, which Oracle refuses to run. It happens when a String has no length to work with: as a primary key or a reference to one, as an ordinary column mapped to varchar2, when a String column is added by table and column name, and when a column's type is altered. In all of these cases the statement should carry the maximum varchar2 length the generator already reports, so the script runs. Types that need no size, such as clob, and columns with their own length must come out as they do today.

Oracle has no default size for varchar2. A column declared as plain varchar2 is a syntax error, unlike char, which falls back to one character, or number, which is legal without precision. So any place here that can pair the type varchar2 with an empty size clause produces a script that stops at that statement, and the model gives no hint why.

There are four such places. getPrimaryKeyDefinitionParams writes a size for a String key only when its length is non-empty, and otherwise the result stays an empty string. getParams does the same for ordinary String columns, and even with a length set it writes nothing if getColumnLength returns null. The generateAddColumn variant that takes a table and column name puts the mapped type straight into the statement and has no length to consult at all. generateAlterColumnTypeWithLength deliberately accepts a null or zero length for String and then prints the type alone.

Two inputs show it. Calling generateAddColumn with table T, column C, the String type and fixNotNull true presently gives "alter table T add ( C varchar2 not null  ) ^", since the String class name maps to varchar2. It should give "alter table T add ( C varchar2(4000) not null  ) ^". Altering column C of T with type varchar2 and a null length gives "alter table T modify ( C varchar2 ) ^" now and should give "alter table T modify ( C varchar2(4000) ) ^". The odd double space in the first one comes from the format string and is harmless, so I leave it.

The missing size depends on the SQL type and not on the attribute type, because a String may equally be stored as clob, and clob(4000) is as invalid as a bare varchar2. I therefore want one small private helper that takes the SQL type name and returns either a size clause or an empty string, and all four places ask it. It takes its number from getMaxVarcharLength, so the limit is not written down a second time. I compare the name ignoring case, since a type name typed in by a user may well be in capitals. A name that already has a size, such as varchar2(32), does not equal varchar2 and gets nothing appended.

Throwing an exception is the obvious alternative, and the alter method already does that for types other than String. I prefer a working default here: the alter method explicitly tolerates a String without length, and failing the whole generation over one unsized column is harsher than creating a wide one. Switching such columns to clob is not an option for keys, because Oracle cannot index a clob as a primary key. The widest varchar2 also never truncates existing data when a column is modified.

In getParams the String and Character branch has to be entered even when no length is set, otherwise the helper is never reached. Character must not gain a size from this, so the fallback applies to String only, and a Character without a length still adds nothing in that branch. For String the helper is given the result of getMappedType, which probably is clob when the user has chosen no type, so those columns stay unsized. The later branches for enums and the other types are unaffected, as neither String nor Character would match them.

References go through the same key sizing, so a foreign key column should get the same width as the key it points to; that pairing with the key type still has to be checked in the base generator. A composite key made of several unsized strings could exceed Oracle's index key limit, and there the user has to set real lengths. A length of zero written explicitly in the model is still printed as it stands by getParams and the key method; only the alter method treats zero as missing, as it does already.

A test should pin down each of the four paths with a String lacking a length and expect varchar2(4000), including a mandatory key part, where the size must come before the not null. It should also check that a clob passed to the alter method stays bare, that a String with length 50 keeps (50), that a UUID added by name remains varchar2(32), and that altering a non-String type without a length still throws IllegalArgumentException.

@@ -276,8 +276,11 @@
         String className = pk.getType().getClassName();
         String length = pk.getLength();
         String result = "";
-        if (DataType.String.getClassName().equals(className) && !Strings.isNullOrEmpty(length)) {
-            result = "(" + length + ")";
+        if (DataType.String.getClassName().equals(className)) {
+            // A String key without a length still needs a size, because its type is varchar2.
+            result = Strings.isNullOrEmpty(length)
+                    ? getDefaultLengthParams(getPrimaryKeyDefinitionType(embeddedPk))
+                    : "(" + length + ")";
         } else if (DataType.UUID.getClassName().equals(className)) {
             result = "(" + uuidLength + ")";
         } else if (DataType.Integer.getClassName().equals(className)) {
@@ -291,6 +294,15 @@
             result += " not null";
         }
         return result;
+    }
+
+    /**
+     * Size clause for a String column that has no length of its own. Oracle rejects a bare
+     * varchar2, so that type gives "(4000)", the value of getMaxVarcharLength. Any other type,
+     * e.g. clob or varchar2(32), gives an empty string.
+     */
+    private String getDefaultLengthParams(String sqlType) {
+        return "varchar2".equalsIgnoreCase(sqlType) ? "(" + getMaxVarcharLength(sqlType) + ")" : "";
     }
 
     @Override
@@ -304,13 +316,16 @@
             if (valuedAttribute.isClass()) {
                 sb.append("(").append(uuidLength).append(")");
             }
-            // getColumnLength may return null even when a length is set, and then no size is
-            // written.
-            if ((DataType.String == valuedAttribute.getType() || CharacterDataType.Character.equals(valuedAttribute.getType()))
-                    && !Strings.isNullOrEmpty(valuedAttribute.getLength())) {
-                Integer length = getColumnLength(entity, valuedAttribute);
+            // getColumnLength may return null even when a length is set. Without a length a String
+            // gets the default size of its SQL type, and a Character gets no size.
+            if (DataType.String == valuedAttribute.getType() || CharacterDataType.Character.equals(valuedAttribute.getType())) {
+                Integer length = Strings.isNullOrEmpty(valuedAttribute.getLength())
+                        ? null
+                        : getColumnLength(entity, valuedAttribute);
                 if (length != null) {
                     sb.append('(').append(length).append(')');
+                } else if (DataType.String == valuedAttribute.getType()) {
+                    sb.append(getDefaultLengthParams(getMappedType(entity, valuedAttribute)));
                 }
             } else if (valuedAttribute.isEnum()) {
                 ValuedEnumTypeDescriptor enumType = (ValuedEnumTypeDescriptor) valuedAttribute.getType();
@@ -400,7 +415,10 @@
     public String generateAddColumn(String table, String column, AttributeType type, boolean fixNotNull) {
         // Example: table T, column C, fixNotNull true gives "alter table T add ( C <type> not null
         // ) ^".
-        return String.format("alter table %s add ( %s %s %s ) ^", table, column, getMappedType(type.getClassName()),
+        // No length is known here, so a String column is added with the default varchar2 size.
+        String mappedType = getMappedType(type.getClassName());
+        return String.format("alter table %s add ( %s %s %s ) ^", table, column,
+                mappedType + getDefaultLengthParams(mappedType),
                 fixNotNull ? "not null " : "");
     }
 
@@ -442,11 +460,13 @@
     protected String generateAlterColumnTypeWithLength(ClassDescriptor entity, AttributeDescriptor valuedAttribute, String type, String oldColumnName) {
         Integer length = getColumnLength(entity, valuedAttribute);
         String updatedColumnName = getColumnName(valuedAttribute, oldColumnName);
-        // A missing or zero length is allowed only for String, which gets a modify with no size.
+        // A missing or zero length is allowed only for String, which gets the default size for
+        // varchar2 and no size for other SQL types such as clob.
         // Any other type throws, e.g. "Cannot generate column type: number with length null".
         if (length == null || length == 0) {
             if (DataType.String.equals(valuedAttribute.getType()))
-                return String.format("alter table %s modify ( %s %s ) ^", entity.getTable(), updatedColumnName, type);
+                return String.format("alter table %s modify ( %s %s ) ^", entity.getTable(), updatedColumnName,
+                        type + getDefaultLengthParams(type));
             throw new IllegalArgumentException(String.format("Cannot generate column type: %s with length %s", type, length));
         } else {
             return String.format("alter table %s modify ( %s %s(%s) ) ^", entity.getTable(), updatedColumnName, type, length);
